When an app open ad leaves the screen, nothing outside the ad manager hears about it. A screen that shows the ad, such as a splash or resume screen, cannot tell when to carry on: it cannot tell that the user has closed the ad, or that the ad never appeared at all. Callers that show an app open ad should be able to ask to be told once it is gone, and whether it was actually shown or failed to show. Existing callers that do not care must keep working exactly as they do now.

This callback keeps the shared `AppOpenManager` state in line with the ad's full-screen life. `onAdShowedFullScreenContent` sets the static `isShowingAd`. `onAdDismissedFullScreenContent` starts loading a replacement through `AppOpenAd.load`, then nulls `appOpenAd` and clears `isShowingAd`. `onAdFailedToShowFullScreenContent` just calls `appOpenManager.loadAd()`. Every one of these reactions ends inside the manager. The only constructor takes the manager alone, so no caller can hook the moment the ad stops covering the screen. The code that covered the screen with the ad therefore has no clean signal to resume. It would have to poll `isShowingAd` or guess with a delay, and neither of those covers the failure path, where the flag is never set.

What I want is an optional listener, given at construction, that is told once the ad is finished. It also learns whether that happened by dismissal or by a failure to show. I'll make it a small nested interface, `OnAdFinishedListener`, with one method taking a `boolean wasShown`. A plain `Runnable` would be simpler, but it would lose the difference between the two outcomes. A caller may well care about that difference, for instance to decide whether to try another ad or to count an impression. I considered passing the `AdError` through as well. That would tie callers to the ads SDK types for a case they mostly only need to recognise, and a boolean is enough for the stated need.

The manager builds this callback with `new AppOpenFullScreenCallback(this)`, so the one-argument constructor has to stay and behave the same. It will delegate to a new two-argument constructor with a null listener. The public final `appOpenManager` field keeps its name and meaning. The new listener field is public final too, following the file's style, and it may be null. A private helper, `notifyAdFinished`, checks for null and invokes the listener. Both end-of-life callbacks then stay one line longer rather than each carrying its own check.

Ordering matters. On dismissal I notify only after `appOpenAd` is nulled and `isShowingAd` is cleared. A listener that immediately checks the manager, or tries to show the next ad, then sees the settled state rather than a half-reset one. At that point the replacement load has only been requested, so the listener will see `appOpenAd` as null until the load callback delivers. That is already true today for anyone reading the field. On failure I notify after `loadAd()` has been called, so a retry is already underway when the caller resumes. I leave the failure path's handling of `isShowingAd` exactly as it is. Changing it is a separate question from this feature.

Some edge cases. The SDK normally delivers either dismissal or failure for a given show, not both, so the listener fires once per show attempt. I won't add deduplication that the current lines give no reason for. These callbacks are probably delivered on the main thread, so the listener can touch UI directly, and I won't add any thread hopping. An exception thrown by the listener would propagate out of the SDK callback. Since it runs last in each method, the manager's state is already updated by then. The header comment describes only the manager bookkeeping, so I'll add a sentence about the optional listener to keep it accurate.

Take a caller that uses the existing one-argument form, as the manager does. The listener is null, the helper returns without doing anything, and dismissal still ends with `appOpenAd` null and `isShowingAd` false, exactly as now. Now take a caller that passes a listener. When the user closes a shown ad, it gets `onAdFinished(true)` after those two fields are reset. When the ad fails to show, `loadAd()` runs and then it gets `onAdFinished(false)`. Today neither of those callers learns anything.

A test should build the callback with a mock listener and a manager. Invoking `onAdDismissedFullScreenContent` should yield exactly one call with `true`, made after `isShowingAd` is false. Invoking `onAdFailedToShowFullScreenContent` should yield exactly one call with `false`, made after `loadAd` was invoked. `onAdShowedFullScreenContent` should not call the listener at all. A test with the one-argument constructor should confirm that both paths run without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared AppOpenManager state in step with an app open ad's full-screen life. Showing
  * sets the static isShowingAd flag. Dismissal starts loading a replacement ad, then clears the
- * current ad and the flag. A failure to show hands off to the manager's loadAd.
+ * current ad and the flag. A failure to show hands off to the manager's loadAd. An optional
+ * listener is told once the ad no longer covers the screen, and whether it was actually shown.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 import jalvomex.slideshow.photovideomakerwithsong.photovideomakerwithmusic.musicvideomaker.ads.AppOpenManager;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Told once the ad no longer occupies the screen, so the caller can carry on with whatever
+     * the ad was covering.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param wasShown true when the ad was shown and then dismissed, false when it failed to show
+         */
+        void onAdFinished(boolean wasShown);
+    }
+
     public final AppOpenManager appOpenManager;
+    public final OnAdFinishedListener onAdFinishedListener;
 
     public AppOpenFullScreenCallback(AppOpenManager manager) {
+        this(manager, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManager manager, OnAdFinishedListener listener) {
         this.appOpenManager = manager;
+        this.onAdFinishedListener = listener;
     }
 
     @Override
@@ -51,15 +69,24 @@
         // the load does not wipe the replacement.
         this.appOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
+        // Notify last so the listener sees the manager already reset.
+        notifyAdFinished(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         this.appOpenManager.loadAd();
+        notifyAdFinished(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         AppOpenManager.isShowingAd = true;
     }
+
+    private void notifyAdFinished(boolean wasShown) {
+        if (this.onAdFinishedListener != null) {
+            this.onAdFinishedListener.onAdFinished(wasShown);
+        }
+    }
 }
